Some server errors still end badly for the user. When the server answers a use case with an authorization error, a failed device validation or an invalid request, both variants of launchUseCaseAndHandleExceptions throw NotImplementedError, so the failure handler never runs and nothing is shown. When the server is not ready yet, the handler does run, but the user gets no message and only the log knows why. In all four cases the user should see a short message that fits the cause, and the failure handler should receive the exception union, whichever variant is used.

The gap is in the branch that sorts a CommonServerException. In the CoroutineScope variant, AuthorizationException, DeviceValidationFailed and InvalidRequestException each map to TODO(), and in the inline SubMachine variant the same three map to throw NotImplementedError(). TODO() throws the same NotImplementedError, so both variants share one defect.

NotImplementedError extends Error and not Exception. The comment in the inline variant already says what follows from that: the catch clauses skip it and failureHandlerBlock is not called. An answer the server can legitimately give therefore leaves the function as a programming error, and the caller's own cleanup for a failed use case is never reached.

ServerNotReadyYet is a milder form of the same gap. It does not throw, and it does reach failureHandlerBlock, but its only action of its own is to log "Server was not ready" at error level. Throttling is just as temporary, yet there the inline variant sends ShowAdHocMessage("Servers are busy") to the super machine. Someone whose server is still starting deserves at least as much.

Take a union whose only member is an AuthorizationException, passed through the inline variant. Under the present lines the when reaches throw NotImplementedError(), no event is processed and the handler is not called. Under the new lines the rejection is logged at error level, a coroutine is launched that processes ShowAdHocMessage("This device is not authorized"), the when completes, and failureHandlerBlock(exception) runs with that same union.

Take a union holding ServerNotReadyYet as the second example. Today the error log is written and the handler runs, with nothing for the user to read. With the new lines the same log text is written and the handler still runs, but ShowAdHocMessage("Server is not ready yet") is processed as well. For this case the message is the only difference a caller would notice.

I choose ShowAdHocMessage because it is the existing way to tell the user something brief, and throttling sets the precedent. Reusing the general server failure report for the rejections is the obvious alternative, but GeneralServerException has its own branch and probably means a fault on the server side. A rejected request is a different thing: the server worked and said no. One shared text would also hide whether the device or the request is the cause.

DeviceValidationFailed needs a deliberate decision, because it sits close to DeviceRemovedBannedOrNeverExisted, whose branch logs "Resetting device!" and starts a reset. I do not extend that reset to a failed validation. The name says only that a validation did not succeed, which could be temporary, and resetting a device is a heavy answer to that. If the server contract later turns out to demand a reset, moving that one case is a small step.

The texts should exist once. The two variants already report throttling and general failures by different routes, and copying four new strings into each would invite them to drift apart. I put the choice of text in serverRejectionMessage and the sending in handleServerRejection, and both variants launch the latter. The three rejections share one branch in each when, since they differ only in their text.

The inline variant restricts how the shared function can be declared. A public inline function may only call public declarations or internal ones marked @PublishedApi, so handleServerRejection is internal with that annotation, which keeps it out of the ordinary public surface of the module. serverRejectionMessage is called only from the non-inline function, so it can be private. The shared function reaches superMachine through the machine parameter, the same property the inline variant already uses on its receiver.

serverRejectionMessage returns null for any exception that has its own report, and handleServerRejection then logs a warning and sends nothing. No branch in either variant passes such an exception, so this path is a guard against a later mistake in the branching. Inventing a generic text there would risk a second, vaguer message next to the proper one. Each when still names every case, so no server exception disappears into a catch-all.

The message is sent from a launched coroutine, as the reset and throttling reports already are. The failure handler therefore does not wait for the super machine to process the event, and no order between the message and the handler is promised. That suits an informative message, because the handler works from the union and has no need for the message to be on screen. The log line is written before the launch, so it records the rejection even if the scope is cancelled before the event is processed.

The main thing that changes for callers is that their failure handlers can now receive unions holding the three rejections. A handler that inspects the server member and assumes these cases never arrive could need a look, so that has to be checked across the program. Code that depends on NotImplementedError escaping is unlikely, since the error marks unfinished work. The signatures of both variants stay as they are, so no call site has to be rewritten.

Two comments would become false and need mending. One says that ServerNotReadyYet only logs and compares it with the cases that do not throw. The other, above the handler call in the inline variant, says that the call is reached after every server case that does not throw, including ServerNotReadyYet. Once none of the listed cases throws by design, both should simply say that the handler follows every server case. The remark about NotImplementedError skipping the catch clauses goes away with the throw it explains.

Tests should run the same table against both variants. For AuthorizationException, DeviceValidationFailed, InvalidRequestException and ServerNotReadyYet, the use case throws a union with only that server member, and the test checks that the expected ShowAdHocMessage text is processed once and that the handler is called once with that very union. For the first three it should also check that the call does not fail with NotImplementedError. Assertions belong after the launched work has finished and should not fix an order between the event and the handler. A throttling case is worth adding too, to pin that it still produces its single message and does not pick up a second one.

@@ -70,14 +70,25 @@
             commonServerException != null -> {
                 machine.logger.debug("LUCAHE - Common server exception $commonServerException")
                 when (commonServerException) {
-                    is CommonServerException.AuthorizationException -> TODO()
+                    is CommonServerException.AuthorizationException,
+                    is CommonServerException.DeviceValidationFailed,
+                    is CommonServerException.InvalidRequestException -> {
+                        // The server answered but turned the request down. The user is told why,
+                        // and the failure handler below decides what happens to the use case.
+                        machine.logger.error("Server rejected the request: $commonServerException")
+                        this.launch {
+                            handleServerRejection(
+                                machine = machine,
+                                serverException = commonServerException
+                            )
+                        }
+                    }
                     is CommonServerException.DeviceRemovedBannedOrNeverExisted -> {
                         machine.logger.debug("Device removed or banned received! Resetting device!")
                         this.launch {
                             handleDeviceRemoved(machine)
                         }
                     }
-                    is CommonServerException.DeviceValidationFailed -> TODO()
                     is CommonServerException.GeneralServerException -> {
                         machine.logger.debug("General server exception")
                         this.launch {
@@ -85,11 +96,16 @@
                         }
 
                     }
-                    is CommonServerException.InvalidRequestException -> TODO()
                     is CommonServerException.ServerNotReadyYet -> {
-                        // ServerNotReadyYet only logs; like the other cases that do not throw, it
-                        // still reaches failureHandlerBlock below.
+                        // Like every other server case, this one still reaches
+                        // failureHandlerBlock below.
                         machine.logger.error("Server was not ready")
+                        this.launch {
+                            handleServerRejection(
+                                machine = machine,
+                                serverException = commonServerException
+                            )
+                        }
                     }
                     is CommonServerException.ServerThrottling -> {
                         this.launch {
@@ -128,6 +144,40 @@
     }
 
 
+}
+
+/**
+ * The text shown to the user when the server rejects a request or is not ready for it. Null for
+ * the server exceptions that have a report of their own, such as throttling or a removed device.
+ */
+private fun serverRejectionMessage(serverException: CommonServerException): String? =
+    when (serverException) {
+        is CommonServerException.AuthorizationException -> "This device is not authorized"
+        is CommonServerException.DeviceValidationFailed -> "Device validation failed"
+        is CommonServerException.InvalidRequestException -> "Request was not accepted"
+        is CommonServerException.ServerNotReadyYet -> "Server is not ready yet"
+        else -> null
+    }
+
+/**
+ * Tells the user why the server did not carry out a request. Both variants of
+ * launchUseCaseAndHandleExceptions launch this, so the texts are the same in both. It does not call
+ * the failure handler; that remains the job of the caller.
+ *
+ * PublishedApi is needed because the public inline variant calls this internal function.
+ */
+@PublishedApi
+internal suspend fun handleServerRejection(
+    machine: SubMachine<*>,
+    serverException: CommonServerException
+) {
+    val message = serverRejectionMessage(serverException)
+    if (message == null) {
+        // Only reached if a case with its own report is sent here by mistake.
+        machine.logger.warn("No rejection message for $serverException")
+        return
+    }
+    machine.superMachine.process(ShowAdHocMessage(message))
 }
 
 /**
@@ -178,19 +228,22 @@
                 // Unlike the first variant, the general server and throttling reports call
                 // superMachine.process directly rather than the handle helpers.
                 when (serverException) {
-                    is CommonServerException.AuthorizationException -> {
-                        // NotImplementedError is an Error, not an Exception, so the catch clauses
-                        // below skip it and failureHandlerBlock is not called.
-                        throw NotImplementedError()
+                    is CommonServerException.AuthorizationException,
+                    is CommonServerException.DeviceValidationFailed,
+                    is CommonServerException.InvalidRequestException -> {
+                        logger.error("Server rejected the request: $serverException")
+                        launch {
+                            handleServerRejection(
+                                machine = this@launchUseCaseAndHandleExceptions,
+                                serverException = serverException
+                            )
+                        }
                     }
                     is CommonServerException.DeviceRemovedBannedOrNeverExisted -> {
                         logger.debug("Device removed or banned received! Resetting device!")
                         launch {
                             ResetDeviceBlock(this@launchUseCaseAndHandleExceptions)()
                         }
-                    }
-                    is CommonServerException.DeviceValidationFailed -> {
-                        throw NotImplementedError()
                     }
                     is CommonServerException.GeneralServerException -> {
                         logger.debug("General server exception")
@@ -202,11 +255,14 @@
                             )
                         }
                     }
-                    is CommonServerException.InvalidRequestException -> {
-                        throw NotImplementedError()
-                    }
                     is CommonServerException.ServerNotReadyYet -> {
                         logger.error("Server was not ready")
+                        launch {
+                            handleServerRejection(
+                                machine = this@launchUseCaseAndHandleExceptions,
+                                serverException = serverException
+                            )
+                        }
                     }
                     is CommonServerException.ServerThrottling -> {
                         launch {
@@ -214,8 +270,7 @@
                         }
                     }
                 }
-                // Reached after every server case that does not throw, including
-                // ServerNotReadyYet, which only logs.
+                // Reached after every server case, without waiting for the report launched above.
                 failureHandlerBlock(exception)
             } ?:
             throw RuntimeException("Unexpected!")
